Product reference rows can only be selected for one given day. Anyone who needs the rows that apply during a month or another incentive period has to ask day by day, and a row that starts and ends inside the period is missed if only its first and last day are tried. We want to select, with a single key list, every row in effect on at least one day of a period, both bounds included and open-ended rows counted. A period whose end lies before its start should be refused with an IllegalArgumentException. Single-day selection must keep working as it does.

Today createProductReferenceEffectiveDateKeyList takes one Date, turns it into a java.sql.Date called effectiveDate and uses that value in both keys. The first key holds STARTDATE to values up to effectiveDate; the second holds ENDDATE to values from effectiveDate on, or no end date at all. Together they answer one question only: which rows are in force on this day. Because the same value sits in both bounds, a caller has no way to ask about a stretch of time.

The gap shows with a row that runs from 10 March to 20 March when the period of interest is 1 to 31 March. Asked for 1 March, the start key rejects the row, since 10 March is later than 1 March. Asked for 31 March, the start key accepts it but the end key rejects it, since 20 March is earlier than 31 March. Trying both ends of the month therefore misses a row that applies for eleven days of it. Only a day between the 10th and the 20th finds it, and a caller cannot know which day to try.

The two existing conditions already have the right shape for a period; they just need different values. A row overlaps a period exactly when it starts no later than the last day and ends no earlier than the first, or never ends. So the start key should take the period's end and the end key the period's beginning. For the March row that gives 10 March against 31 March and 20 March against 1 March, and both hold. A row that ended on 28 February fails the second key, and one starting on 1 April fails the first, so neither slips in.

I could leave the class alone and let callers loop over the days, merging the tables. That means one getTable call per day and the same row coming back many times, for something one pair of keys expresses. I could also add a second signature under the existing name, but that name speaks of an effective date, which is a single day, and the swapped roles of the two bounds deserve a name that says period. So I add createProductReferencePeriodKeyList, which takes fromDate and toDate and returns the same kind of list.

The single-day method then becomes the special case where both bounds are the same date, and I let it delegate. That keeps the createKey arguments, flags included, in one place. For 15 March it still yields a start key bounded by 15 March and an end key bounded by 15 March, in the same order. IncentiveRatingUtil builds its list from an effective date and hands it to getTable, and it needs no change. A null date still ends in a NullPointerException from getTime before any key exists, only one call deeper.

Reversed bounds need a decision. With fromDate 31 March and toDate 1 March the keys would ask for a start up to 1 March and an end from 31 March on, so only rows spanning the whole month would match and the March row would silently vanish. That is a plausible-looking wrong answer, so I refuse it with an IllegalArgumentException that names both dates. The check uses before, so equal bounds pass, which the single-day path depends on.

That comparison works on the millisecond value, as the conversion does. Two values on the same calendar day with the later time given as fromDate are therefore refused too. I accept this rather than truncate times, because truncation would alter the value the single-day keys carry today. Whether the lookup ignores the time part is still to be checked; callers with plain dates are probably unaffected.

The class comment speaks only of a given day, so it has to mention periods and the second method. A test should pin the two keys for a period, with the end date in the start key and the start date in the end key, as well as the single-day list staying as it is. It should also cover a one-day period being accepted, the reversed one being refused, and, against a table, a row lying wholly inside the period and one without an end date.

@@ -1,8 +1,8 @@
 /*
  * Reads the SRS.PRODUCTREFERENCE rating table and builds the pair of date keys that select rows by
- * start and end date against a given day. A caller passes the list from
- * createProductReferenceEffectiveDateKeyList to getTable, which fetches through the inherited
- * lookup and wraps the result as a ProductReferenceTable.
+ * start and end date, against a given day or against a period. A caller passes the list from
+ * createProductReferenceEffectiveDateKeyList or createProductReferencePeriodKeyList to getTable,
+ * which fetches through the inherited lookup and wraps the result as a ProductReferenceTable.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
@@ -48,21 +48,42 @@
        */
       public List createProductReferenceEffectiveDateKeyList(ApplicationContext appContext,
               Date date)  {
+          // A single day is a period that starts and ends on that day.
+          return createProductReferencePeriodKeyList(appContext, date, date);
+      }
+
+      /**
+       * Builds the keys for the rows in effect on at least one day of a period, both bounds
+       * included. Rows without an end date count as still in effect.
+       *
+       * @param appContext
+       * @param fromDate first day of the period
+       * @param toDate last day of the period, not before fromDate
+       * @throws IllegalArgumentException if toDate is before fromDate
+       */
+      public List createProductReferencePeriodKeyList(ApplicationContext appContext,
+              Date fromDate, Date toDate)  {
           // Converts to java.sql.Date through the millisecond value; a null date throws
           // NullPointerException here, before any key is built.
-          java.sql.Date effectiveDate = new java.sql.Date(date.getTime());
+          java.sql.Date periodStart = new java.sql.Date(fromDate.getTime());
+          java.sql.Date periodEnd = new java.sql.Date(toDate.getTime());
+          // Reversed bounds would silently leave out rows that lie inside the period.
+          if (periodEnd.before(periodStart)) {
+              throw new IllegalArgumentException("Period end " + periodEnd
+                      + " is before period start " + periodStart);
+          }
           List keyList = new ArrayList();
-          // force startdate <= effdate
+          // force startdate <= end of period
           keyList.add(createKey(appContext,
                   ProductReferenceTable.PPRODUCTREFERENCE_TABLE,
                   ProductReferenceTable.STARTDATE,
-                  false, null, false, effectiveDate,
+                  false, null, false, periodEnd,
                   false));
-          // force enddate >= effdate, or no enddate
+          // force enddate >= start of period, or no enddate
           keyList.add(createKey(appContext,
                   ProductReferenceTable.PPRODUCTREFERENCE_TABLE,
                   ProductReferenceTable.ENDDATE,
-                  true, effectiveDate, false, null,
+                  true, periodStart, false, null,
                   false));
           // The list always holds two keys, the start-date bound first and the end-date bound
           // second; nothing is fetched until the list is given to getTable.
